When one of the waits in the stories tests runs out, the test fails with a bare assertion error that carries no message. The first test goes through seven such waits, so whoever reads the failure cannot tell from its text which step never came, or whether the clip failed, the page was still loading or the tab never switched.

A wait that runs out should say what it was waiting for and how the stories, their two players and the tab's screens stood at that moment. What the tests check and how long they wait stay as they are.

The helper idleUntil takes only a condition. It idles the main looper in steps of 20 milliseconds until the condition holds or 60 seconds have gone by, and then calls assertTrue(check()). That call has no message, so a wait that runs out gives an AssertionError whose text is empty. The helper cannot do better as it stands, because nobody tells it what the condition means.

This matters more here than in a plain unit test. The waits depend on a looper, a page coming from a stand-in for the site, two players and a switch of tabs, and the first test chains seven of them. A stack trace leads to the right line, but the line only repeats the condition. It doesn't say why the condition stayed false, and after a minute of waiting that is the first thing I would want to know.

Take the wait after selecting the anime list tab, which is for playWhenReady to become false. Suppose it stays true. Under the present lines the loop ends at the deadline, assertTrue receives false, and the failure has a null message. The same empty failure comes if the clip never starts playing in the wait just before it. The two are opposite faults and their texts are identical.

I want each wait to carry a short phrase for what it awaits, and the helper to add a picture of the screen when it gives up. With that, the stuck pause reads "Waited in vain for another tab to pause the clip.", followed by a line for the player that ends in "play when ready true" and a line saying whether the stories screen is still resumed. If it is resumed, the tab never switched. If it isn't, the screen left but the clip was not paused. Those lead to different places in the code.

The second example is the wait for the next page in the paging test. If the page number before it is 1 and no further page ever starts, the message becomes "Waited in vain for the page after 1 to finish loading." and the state line shows "page 1" with the loading state and the number of stories held. If the page number has moved to 2 but loading hangs, the same line shows "page 2" with LOADING. Today both are one empty assertion error.

I considered giving assertTrue a message and stopping there. That names the step but not the reason, and its message argument would be built on every successful wait too. I would rather check the condition and throw an AssertionError only when it is false, so the picture is taken only on failure. The error type is the one assertTrue throws, so a runner treats the failure as before.

Another way would be to have each call site build its own picture, since each knows which values matter to it. That would repeat the same reads nine times, and a cause often lies outside the awaited value: a preload wait can hang because the page never settled. One shared description of the state, both players and the tab costs a few lines and serves all the waits. So the helper takes the stories screen as its first argument, and as every wait concerns that screen, I make it required rather than optional.

The description should mostly read members the tests already read: the story count, page, loading state, focused position and video error of the state, the current item and playWhenReady of the player, and currentUrl, failedUrls and the cache of the preload player. For the cache I want only the keys, because the keys are the clip addresses the test compares with, while the cached values would probably print as noise. I take the cache to be a map, as the test already asks it containsKey.

The state needs a little care. The tests cast it to StoriesState, and a plain cast inside the description could throw while a failure is being reported and so hide the real one. A safe cast avoids that: if the value is something else, the line prints the value itself. The list of stories may be null before the first page arrives, so its size is read null-safely and prints as null, which is itself informative for the very first wait.

The tab line has a similar trap. Asking a fragment for its parent fragment manager throws when the fragment is not attached to one, and opening the title's page may well take the stories screen out. I therefore list the tab's screens only while the stories screen is added, and otherwise say that it is no longer added. For the last wait of the first test, that list shows which screens the tab holds if the title's page never opens.

In the paging test the screen has to be kept, where now only its view model is. I call it screen, because that test later declares a local named stories for the loaded list, and a second one in the same scope would not compile. The rest of that line is just the view model taken from the screen, so the condition of its first wait is the same.

The conditions, the 60 seconds, the 20 millisecond pause and the final recheck after the loop all stay, and no assertion between the waits is dropped. I don't think this calls for a test of the helper itself, as a run-out costs a full minute by design. What is worth checking by hand is one deliberately impossible condition, to see that the message names the step and that all four lines of the description print.

@@ -25,13 +25,41 @@
 class StoriesFragmentTest {
     @get:Rule val activities = OpenActivities()
 
-    private fun idleUntil(check: () -> Boolean) {
+    /**
+     * Runs the main looper until the check holds. When a minute goes by without it, the failure says what was awaited
+     * and how the stories screen stands by then.
+     */
+    private fun idleUntil(stories: StoriesFragment, awaited: String, check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!check() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(check())
+        if (!check()) throw AssertionError("Waited in vain for $awaited.\n${standing(stories)}")
+    }
+
+    /** The stories' state, both players and the tab's screens, a line each, for the message of a wait that ran out. */
+    private fun standing(stories: StoriesFragment): String {
+        val viewModel = stories.viewModel
+        val player = viewModel.player
+        val preload = viewModel.preloadPlayer
+        val value = viewModel.state.value
+        // Another kind of state is shown as it is: a failing cast would hide what the wait ran out on.
+        val state = value as? app.player.actions.StoriesState
+        val stateLine =
+            if (state == null) "$value"
+            else "${state.stories?.size} stories, page ${state.page}, ${state.loadingState}, " +
+                "focused ${state.focusedPosition}, video error ${state.isVideoError}"
+        // A screen taken out of the tab may have no fragment manager to ask any more.
+        val tabLine =
+            if (stories.isAdded) "holds ${stories.parentFragmentManager.fragments.map { it.javaClass.simpleName }}"
+            else "the stories screen is no longer added"
+        return listOf(
+            "state: $stateLine",
+            "player: clip ${player.currentMediaItem?.localConfiguration?.uri}, play when ready ${player.playWhenReady}",
+            "preload player: clip ${preload.currentUrl}, failed ${preload.failedUrls}, cached ${preload.sourceCache.keys}",
+            "tab: $tabLine, stories resumed ${stories.isResumed}",
+        ).joinToString("\n")
     }
 
     /** Starts the site stand-in and LaunchActivity, selects the STORIES tab and gives the activity, the tab and its stories screen. */
@@ -50,7 +78,7 @@
         val viewModel = stories.viewModel
 
         // The first page comes from the site stand-in; the first story's clip goes to the player.
-        idleUntil { viewModel.player.currentMediaItem != null }
+        idleUntil(stories, "the first story's clip to go to the player") { viewModel.player.currentMediaItem != null }
         val state = viewModel.state.value as app.player.actions.StoriesState
         val first = state.stories!![0] as AnimeStoryItem
         val second = state.stories!![1] as AnimeStoryItem
@@ -61,14 +89,16 @@
         // already; or it may be preloaded already, the player gone on to the next in its queue).
         val next = ScreenFactory.resolveStreamUrls(second.anime.episode).videoUrl
         val preload = viewModel.preloadPlayer
-        idleUntil { preload.currentUrl == next || next in preload.failedUrls || preload.sourceCache.containsKey(next) }
+        idleUntil(stories, "the next story's clip $next to be preloaded or to fail") {
+            preload.currentUrl == next || next in preload.failedUrls || preload.sourceCache.containsKey(next)
+        }
 
         // Another tab pauses the story's clip; back on the stories it plays again.
-        idleUntil { viewModel.player.playWhenReady }
+        idleUntil(stories, "the clip to play") { viewModel.player.playWhenReady }
         launch.bottomNavigationView!!.selectedItemId = R.id.animeListFragment
-        idleUntil { !viewModel.player.playWhenReady }
+        idleUntil(stories, "another tab to pause the clip") { !viewModel.player.playWhenReady }
         launch.bottomNavigationView!!.selectedItemId = R.id.storiesFragment
-        idleUntil { viewModel.player.playWhenReady }
+        idleUntil(stories, "the clip to play again, back on the stories") { viewModel.player.playWhenReady }
 
         // The first row shows the title; tapping it opens the anime's page in the tab.
         val list = stories.binding!!.rvStories
@@ -84,25 +114,32 @@
             }
         })
         row.findViewById<View>(R.id.ivRetry)!!.performClick()
-        idleUntil { reloads > 0 }
+        idleUntil(stories, "the retry to set the clip into the player again") { reloads > 0 }
         assertEquals(false, (viewModel.state.value as app.player.actions.StoriesState).isVideoError)
         row.findViewById<View>(R.id.titleArea)!!.performClick()
-        idleUntil { tab.childFragmentManager.fragments.last() is TitlePageFragment }
+        idleUntil(stories, "the anime's page to open in the tab") {
+            tab.childFragmentManager.fragments.last() is TitlePageFragment
+        }
         assertEquals(first.anime.data.url, tab.childFragmentManager.fragments.last().requireArguments().getString("url"))
     }
 
     /** Focusing one of the last stories loads the next page behind the stories held: the focused one stays in its place. */
     @Test
     fun theNextPageFollowsTheStoriesAlreadyShown() {
-        val viewModel = openStories().third.viewModel
+        val screen = openStories().third
+        val viewModel = screen.viewModel
         val state = { viewModel.state.value as app.player.actions.StoriesState }
-        idleUntil { viewModel.player.currentMediaItem != null && state().loadingState == app.player.events.LoadStatus.LOADED }
+        idleUntil(screen, "the first page to load and its first clip to go to the player") {
+            viewModel.player.currentMediaItem != null && state().loadingState == app.player.events.LoadStatus.LOADED
+        }
         val held = state().stories!!.toList()
         val page = state().page
         assertTrue(held.size > 5)
         viewModel.accept(app.player.actions.PositionChangedEvent(held.size - 1))
         // The page number moves on as the page starts loading; its stories come with LOADED.
-        idleUntil { state().page > page && state().loadingState != app.player.events.LoadStatus.LOADING }
+        idleUntil(screen, "the page after $page to finish loading") {
+            state().page > page && state().loadingState != app.player.events.LoadStatus.LOADING
+        }
         assertEquals(app.player.events.LoadStatus.LOADED, state().loadingState)
         val stories = state().stories!!
         assertTrue(stories.size > held.size)
